When a movie's detail fails to load, the page just hides its loading message. The user is left on a page with no detail, no word about the failure and no way to ask again short of leaving and reopening the movie. Tell the user that loading failed and let them either try again in place or go back to where they came from. Trying again should fetch the same movie, and should also ask for the favourite state again if it has not arrived yet, since the heart only toggles after that. A successful load should behave as it does today.

Today `initData` reads the id, shows the "加载中" message and calls `viewModel.getDetail` with two callbacks that do exactly the same thing: `postHideLoading()`. So the page treats a failure like a success. The message goes away in both cases, and nothing in the failure callback tells the user what happened or gives them a next step.

The favourite check has a related weakness. It is sent once, straight after the detail request, and the comment on `hasLoaded` says the heart toggles only after the state has come from the server. A network drop that breaks the detail request probably breaks this one too, so a retry that fetched only the detail could leave a complete page with a dead heart. Trying again therefore has to cover both requests, but the favourite one only while `hasLoaded` is false. If the state is already known, asking again gains nothing and could overwrite a toggle the user has made since.

The id is a local in `initData` at the moment, so nothing outside that function can repeat the request. I keep it in a private field, filled in the same place with the same fallback to an empty string, and move each request into its own small function. `initData` then calls the two in today's order, so the first load goes out just as before: loading message, detail request, favourite check with the same two handler objects.

For the question itself I use the platform `AlertDialog`, with one button to try again and one to go back. A toast would name the failure but offer no action. Silent automatic retries would hide the problem and keep hitting a server that may be down. A dedicated error view would need a layout change, which is a lot for a choice between two actions. I make the dialog non-cancelable, because dismissing it by a stray tap would put the user back on the same unexplained page; the second button calls `finish()`, which covers leaving.

Two details of timing matter. The names `postShowLoading` and `postHideLoading` suggest that callbacks may arrive off the main thread, so the failure path goes through `runOnUiThread` before touching a dialog. The answer can also come after the user has left, so the dialog is skipped when the activity is finishing or destroyed. An open dialog is dismissed in `onDestroy`, otherwise its window would leak when the activity is recreated with the question still up.

The less obvious trap is a retry that fails at once. `AlertDialog` runs the button's click handler first and dismisses itself afterwards, so during the handler the old dialog still counts as showing. If the guard against a second dialog relied on `isShowing`, a request that failed synchronously would find the old dialog up, skip the new one, and then the old one would close, leaving the user with nothing again. So I guard on the `retryDialog` reference and clear it at the start of the retry handler, before either request goes out.

Take a page opened with id "42" while the network is down. Under the present code the message "加载中" appears, `getDetail("42", …)` fails, the message goes away and that is all. With the change the message still goes away, then a dialog says "加载失败，是否重试？". Choosing "重试" shows "加载中" again and calls `getDetail` with "42" once more, plus `checkCollect` with "42" if `hasLoaded` is still false. Choosing "返回" closes the page. If "42" loads the first time, only the success callback runs, and it still does nothing but hide the message.

An intent without the extra still sends an empty id to both requests. If the detail request fails for it, the dialog appears and a retry sends the empty id again, probably failing the same way, but the user now has a clear way out. Callers across the app open the page through `startSelf` with an id turned into a string, and that entry point does not change.

A test should pin down that a failed detail request brings up the dialog and that a successful one does not. It should check that retrying repeats the request with the same id, that the favourite check is repeated only while `hasLoaded` is false, and that going back finishes the activity. A failure delivered synchronously during a retry deserves its own case, as does one that arrives after the activity is destroyed. I still have to check that `getDetail` reports each failure once and that the view model shows no failure message of its own, which would double up with the dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens with a movie id extra and shows a loading message while the view model fetches the detail;
- * it also asks the server whether the movie is a favourite. The detail LiveData is applied by
+ * it also asks the server whether the movie is a favourite. When the detail fails to load, a dialog
+ * lets the user try again or go back. The detail LiveData is applied by
  * DetailActionLambda kind 0, and the other kinds of that class serve the favourite check and the
  * back, play, description, heart and source taps. The "guess you like" grid is a three-column
  * MovieAdapter built on movieItems.
  */
 package com.ralterix.videogallery.ui.activity.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -45,18 +47,54 @@
     var hasLoaded = false
     var isFavorite = false
 
+    /** The movie id from the intent, kept so that a retry asks for the same movie. */
+    private var detailId = ""
+
+    /** The open "load failed" dialog, or null when the user has nothing to answer. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_detail
 
     override fun initData() {
         // A missing id becomes an empty string, and that empty id is still sent to both requests.
-        val id = intent.getStringExtra(EXTRA_ID) ?: ""
+        detailId = intent.getStringExtra(EXTRA_ID) ?: ""
+        loadDetail()
+        loadFavorite()
+    }
+
+    private fun loadDetail() {
         postShowLoading("加载中")
         // The success and failure callbacks both hide the loading message shown above, so it goes
-        // away whatever the outcome.
-        viewModel.getDetail(id, { postHideLoading() }, { postHideLoading() })
+        // away whatever the outcome. A failure also asks the user what to do next.
+        viewModel.getDetail(detailId, { postHideLoading() }, {
+            postHideLoading()
+            runOnUiThread { showRetryDialog() }
+        })
+    }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the page.
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        // Cleared before the requests go out, so that one failing at once can ask again.
+        retryDialog = null
+        loadDetail()
+        // A favourite state that has already come is kept.
+        if (!hasLoaded) loadFavorite()
+    }
+
+    private fun loadFavorite() {
         // The favourite check hands its two outcomes to DetailActionLambda kind 1 and
         // CollectResultLambda kind 0.
-        viewModel.checkCollect(id, DetailActionLambda(this, 1), CollectResultLambda(this, 0))
+        viewModel.checkCollect(detailId, DetailActionLambda(this, 1), CollectResultLambda(this, 0))
     }
 
     override fun initView() {
@@ -82,4 +120,10 @@
     override fun initDataObserver() {
         viewModel.detailLiveData.observe(this) { DetailActionLambda(this, 0).invoke(it) }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
